Episode thumbnails in the grid are fragile. If a thumbnail view fails to initialize, the failure is ignored and that cell shows the blank image for every episode it is later recycled for. A thumbnail that fails to load is never requested again. Loaders are released only when the fragment detaches, so returning from the back stack leaves loaders tied to cells that no longer exist. Thumbnails should recover from transient failures with a few bounded attempts, and a cell that has given up should get another chance when it shows a new episode. Loaders should be released as soon as the grid's view goes away.

Today every new grid cell calls initialize on its YouTubeThumbnailView. The video ID is stored in the thumbnail's tag, and onInitializationSuccess stores the loader in the loaders map and calls setVideo with that tag. A recycled cell looks up its loader. If it has one, it calls setVideo directly. If it has none, it only rewrites the tag, on the assumption that an initialization is still pending and will pick up the new ID.

That assumption breaks when the initialization has failed. onInitializationFailure is an empty method, so the view never gets a loader. Every later binding of the cell sees a null loader, rewrites the tag, and waits for a callback that already came and went. The cell shows blank_thumbnail for every episode that lands in it until the grid is rebuilt. One failed service connection at startup can leave a column of blank cells while the user scrolls.

There is a quieter gap too. setVideo is called without a thumbnail-loaded listener, so a load error, for example a brief network drop, is never noticed and never retried. The third problem is lifetime. The fragment is retained and is put on the back stack by the hosting activity. onDestroyView runs in that case but onDetach does not, and onDetach is the only place loaders are released. So loaders bound to cells of a destroyed GridView stay alive and keep their service connections until the fragment finally detaches.

I am treating all three as one piece of work: the thumbnail lifecycle of a cell. The fragment needs to know, for each thumbnail view, whether it has a loader, whether an initialization is in flight, whether a retry is scheduled, or whether it has given up. With that state in hand, the failure path, the recycle path and the teardown path can all act correctly.

I am adding a set of views whose initialization is in flight, a map of initialization attempts per view, a map of scheduled retry Runnables per view, and a map of load retries spent on the video a view currently shows. A new helper, startThumbnailInitialization, sets the tag, bumps the attempt count, marks the view as in flight and calls initialize. Both the fresh-cell path and the retries go through it, so the count is always right.

onInitializationFailure first removes the view from the in-flight set. If it was not there, the callback belongs to a view torn down with the grid, and nothing happens. Otherwise, if fewer than MAX_THUMBNAIL_INIT_ATTEMPTS (3) attempts have been made, a retry is posted on the thumbnail view with a delay of THUMBNAIL_RETRY_DELAY_MS times the attempts made so far. When the retry runs, it reads the tag, so it initializes for whatever episode the cell shows by then. Once the limit is reached, the attempt count is dropped and the cell keeps the blank image.

Here is one cell whose service connection keeps failing. Under the present code there is one initialize call, the failure is swallowed, and the cell is blank for good. Under the new code, attempt 1 fails with made = 1, and a retry comes after 1000 ms. Attempt 2 fails with made = 2, and a retry comes after 2000 ms. Attempt 3 fails with made = 3, which is not below 3, so the cell gives up after three initialize calls in total. If attempt 2 succeeds instead, onInitializationSuccess clears the attempt count, registers the loader and loads the current tag's video.

A view that has given up is in none of the loaders map, the in-flight set or the pending map. getView uses exactly that test on a recycled cell. When the cell is rebound to another episode and is in none of the three, it starts a fresh round. I prefer this to a permanent give-up: the new round comes from the user scrolling, so it is bounded by user action rather than a timer, and a connection that has recovered is picked up without rebuilding the grid. If the service is really missing, each rebind costs at most three quick failures.

The recycled path also now always writes the video ID into the thumbnail's tag, not only when no loader exists. At present a cell with a loader keeps the tag of the first video it ever showed. That did not matter while the tag was read only once at initialization. Load retries and initialization retries both read the tag, though, so it must always name the cell's current episode. Rebinding also resets the cell's load-retry count, so each episode gets its own budget.

Load errors are handled by having the fragment implement YouTubeThumbnailLoader.OnThumbnailLoadedListener and register itself on each loader in onInitializationSuccess. onThumbnailError puts the blank image back and calls setVideo again with the tag, up to MAX_THUMBNAIL_LOAD_RETRIES (2) times. A video that keeps failing is requested three times and then left blank. onThumbnailLoaded resets the count for views that still have a loader. I retry load errors at once instead of posting them, because the loader is already connected and a delayed load retry would need its own cancellation bookkeeping. The small budget keeps the immediate retry cheap.

For teardown, the iterator loop from onDetach moves into releaseThumbnailLoaders. That method also cancels every scheduled retry with removeCallbacks and clears the in-flight set and both count maps. onDestroyView calls it, and onDetach still calls it as a safety net, which is a no-op when onDestroyView has already run. An initialization still in flight at teardown is no longer in the set, so when it later succeeds, onInitializationSuccess releases the loader it was handed instead of storing it against a dead view. Without that check, a late success would quietly re-create the leak this work is meant to close.

This changes what survives a view rebuild. The onCreate comment says loaders survive while the view is rebuilt, which stops being true. I am rewording it so that only state like mCurrentEpisode is said to survive, and thumbnail state is said to go with the view. The javadoc on loaders and the class header comment about release on detach get the same correction. Nothing visible to the hosting activity changes. newInstance, the Callbacks interface and updateEpisodeProgress keep their signatures and behaviour. The item-level tag that updateEpisodeProgress and the highlight loop read is the root view's tag, not the thumbnail's, so the tag change does not touch them. The new imports are HashSet and Set. Iterator stays in use in the moved loop.

A test should pin down several behaviours. Three consecutive initialization failures on one view produce exactly three initialize calls and no fourth. A success after onDestroyView releases the supplied loader and leaves the loaders map empty. Rebinding a view that gave up to a new video starts one new initialize. Two load errors trigger two extra setVideo calls for the tag's current video, and a third error triggers none. A recycled cell with a loader ends with its thumbnail tag equal to the newly bound video ID.

@@ -5,7 +5,8 @@
  * EpisodeOffList, and the starting position comes from ChannelProgressList. A tap highlights the
  * item and scrolls to it. It then either opens the episode at once or first runs an AdColony ad,
  * falling back to a Vungle ad, and the ad callbacks finish the open. Thumbnail loaders are kept
- * per thumbnail view so recycled cells reuse them, and they are released on detach.
+ * per thumbnail view so recycled cells reuse them, failed initializations and thumbnail loads are
+ * retried a few times, and everything is released when the grid's view is destroyed.
  */
 package quasaro.android.safefunkids.com.mineflix;
 
@@ -33,14 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EpisodeGridFragment extends Fragment implements YouTubeThumbnailView.OnInitializedListener,
+        YouTubeThumbnailLoader.OnThumbnailLoadedListener,
         AdColonyHelper.AdColonyAdCallBack, VungleHelper.vunggleAdCallBack {
     private static final String TAG = "EpisodeGridFragment";
 
     public static final String EXTRA_CHANNEL_ID = "mineflix.CHANNEL_ID";
+
+    /**
+     * How many times a thumbnail view tries to initialize before it is left on the blank image.
+     */
+    private static final int MAX_THUMBNAIL_INIT_ATTEMPTS = 3;
+    /**
+     * How many times one video's thumbnail is requested again after a load error.
+     */
+    private static final int MAX_THUMBNAIL_LOAD_RETRIES = 2;
+    /**
+     * Base delay before an initialization retry; each further attempt waits this much longer.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1000;
 
     private ArrayList<Episode> mChannelEpisodeList;
     private EpisodeOffList mEpisodeOffList;
@@ -54,9 +71,25 @@
     private Callbacks mCallbacks;
     /**
      * Maps each thumbnail view to the loader it received on initialization, so a recycled view can
-     * switch videos without initializing again; onDetach releases and empties it.
+     * switch videos without initializing again; releaseThumbnailLoaders releases and empties it.
      */
     private Map<View, YouTubeThumbnailLoader> loaders;
+    /**
+     * Thumbnail views whose initialization has been started and not yet reported back.
+     */
+    private Set<View> mInitializingThumbnails;
+    /**
+     * Number of initialization attempts made so far by each thumbnail view without a loader.
+     */
+    private Map<View, Integer> mThumbnailInitAttempts;
+    /**
+     * Delayed initialization retries not yet run, kept so they can be cancelled with the view.
+     */
+    private Map<View, Runnable> mPendingThumbnailRetries;
+    /**
+     * Load retries already spent on the video each thumbnail view currently shows.
+     */
+    private Map<View, Integer> mThumbnailLoadRetries;
     private NewContentList mNewContentList;
     private AdColonyHelper mAdColonyHelper;
     private VungleHelper mVungleHelper;
@@ -78,14 +111,16 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = null;
-        // Each loader is released and then removed through the iterator, so the map ends empty.
-        Iterator<Map.Entry<View, YouTubeThumbnailLoader>> it = loaders.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<View, YouTubeThumbnailLoader> pairs = it.next();
-            YouTubeThumbnailLoader loader = pairs.getValue();
-            loader.release();
-            it.remove();
-        }
+        // Normally onDestroyView has already released everything; this catches anything left.
+        releaseThumbnailLoaders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid's cells go away with the view, so their loaders and pending retries go too; a
+        // rebuilt view starts its thumbnails afresh.
+        releaseThumbnailLoaders();
     }
 
     public interface Callbacks {
@@ -107,6 +142,10 @@
         super.onCreate(savedInstanceState);
 
         loaders = new HashMap<View, YouTubeThumbnailLoader>();
+        mInitializingThumbnails = new HashSet<View>();
+        mThumbnailInitAttempts = new HashMap<View, Integer>();
+        mPendingThumbnailRetries = new HashMap<View, Runnable>();
+        mThumbnailLoadRetries = new HashMap<View, Integer>();
         // Both ad helpers have their callback field pointed at this fragment so their finish
         // events come back to adColonyAdFinished and vungleAdFinished.
         mVungleHelper = VungleHelper.get(getActivity());
@@ -114,8 +153,9 @@
         mAdColonyHelper = AdColonyHelper.get(getActivity());
         mAdColonyHelper.mAdColonyCallBack = this;
         mPreferences = getActivity().getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-        // The fragment is retained across configuration changes, so fields such as loaders and
-        // mCurrentEpisode survive while the view is rebuilt.
+        // The fragment is retained across configuration changes, so fields such as
+        // mCurrentEpisode survive while the view is rebuilt; thumbnail loaders and their retry
+        // state are dropped with the view in onDestroyView.
         setRetainInstance(true);
     }
 
@@ -234,7 +274,18 @@
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult errorReason) {
-
+        // A failure reported after the grid's view was destroyed belongs to a dead cell.
+        if (!mInitializingThumbnails.remove(view)) {
+            return;
+        }
+        Integer attempts = mThumbnailInitAttempts.get(view);
+        int made = (attempts == null) ? 0 : attempts;
+        if (made >= MAX_THUMBNAIL_INIT_ATTEMPTS) {
+            // Give up for now and leave the blank image; rebinding the cell starts a new round.
+            mThumbnailInitAttempts.remove(view);
+            return;
+        }
+        scheduleThumbnailInitializationRetry(view, made);
     }
 
     /**
@@ -268,29 +319,33 @@
             View v = convertView;
 
             // A fresh cell starts its thumbnail's initialization; the video ID goes into the
-            // thumbnail's tag because onInitializationSuccess reads it from there to load the
-            // first image.
+            // thumbnail's tag because onInitializationSuccess and the retries read it from there
+            // to load the cell's image.
             if(v == null) {
                 v = getActivity().getLayoutInflater().inflate(R.layout.grid_item_episode, null);
                 YouTubeThumbnailView thumbView;
                 thumbView = (YouTubeThumbnailView) v.findViewById(R.id.episode_grid_item_thumbImageView);
                 thumbView.setImageResource(R.drawable.blank_thumbnail);
-                thumbView.setTag(videoId);
-                thumbView.initialize(DeveloperKey.DEVELOPER_KEY, EpisodeGridFragment.this);
+                startThumbnailInitialization(thumbView, videoId);
             }
             else {
                 YouTubeThumbnailView thumbView;
                 thumbView = (YouTubeThumbnailView) v.findViewById(R.id.episode_grid_item_thumbImageView);
                 thumbView.setImageResource(R.drawable.blank_thumbnail);
+                // The thumbnail's tag always names the video this cell now shows, so a pending
+                // initialization, a scheduled retry or a load error all act on the right video.
+                thumbView.setTag(videoId);
                 // A recycled cell either already has its loader and switches it to the new video,
-                // or is still initializing, in which case replacing the tag makes the pending
-                // initialization load this position's video.
+                // is still initializing or waiting to retry and will pick up the tag, or gave up
+                // earlier and gets a fresh round of attempts for its new episode.
                 YouTubeThumbnailLoader loader = loaders.get(thumbView);
-                if (loader == null) {
-                    thumbView.setTag(videoId);
-                }
-                else {
+                if (loader != null) {
+                    mThumbnailLoadRetries.put(thumbView, 0);
                     loader.setVideo(videoId);
+                }
+                else if (!mInitializingThumbnails.contains(thumbView)
+                        && !mPendingThumbnailRetries.containsKey(thumbView)) {
+                    startThumbnailInitialization(thumbView, videoId);
                 }
             }
 
@@ -350,12 +405,96 @@
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView thumbnailView, YouTubeThumbnailLoader videoLoader) {
+        // An initialization that finishes after the grid's view was destroyed has no cell left to
+        // fill, so its loader is released straight away.
+        if (!mInitializingThumbnails.remove(thumbnailView)) {
+            videoLoader.release();
+            return;
+        }
+        mThumbnailInitAttempts.remove(thumbnailView);
         // The tag holds the video ID that getView set, possibly replaced while initialization was
         // pending, so the cell's latest video is the one loaded.
         String videoId = (String) thumbnailView.getTag();
 
         loaders.put(thumbnailView, videoLoader);
+        videoLoader.setOnThumbnailLoadedListener(this);
+        mThumbnailLoadRetries.put(thumbnailView, 0);
         videoLoader.setVideo(videoId);
+    }
+
+    @Override
+    public void onThumbnailLoaded(YouTubeThumbnailView thumbnail, String videoId) {
+        if (loaders.containsKey(thumbnail)) {
+            mThumbnailLoadRetries.put(thumbnail, 0);
+        }
+    }
+
+    @Override
+    public void onThumbnailError(YouTubeThumbnailView thumbnail, YouTubeThumbnailLoader.ErrorReason reason) {
+        YouTubeThumbnailLoader loader = loaders.get(thumbnail);
+        if (loader == null) {
+            return;
+        }
+        // Whatever was drawn before the error is replaced by the blank image, so a failed load
+        // never leaves another episode's picture in the cell.
+        thumbnail.setImageResource(R.drawable.blank_thumbnail);
+        Integer retries = mThumbnailLoadRetries.get(thumbnail);
+        int spent = (retries == null) ? 0 : retries;
+        if (spent < MAX_THUMBNAIL_LOAD_RETRIES) {
+            mThumbnailLoadRetries.put(thumbnail, spent + 1);
+            loader.setVideo((String) thumbnail.getTag());
+        }
+    }
+
+    /**
+     * Starts initializing a thumbnail view that has no loader yet. The video ID is kept in the
+     * view's tag, which is where onInitializationSuccess looks for the video to load.
+     */
+    private void startThumbnailInitialization(YouTubeThumbnailView thumbView, String videoId) {
+        thumbView.setTag(videoId);
+        Integer attempts = mThumbnailInitAttempts.get(thumbView);
+        mThumbnailInitAttempts.put(thumbView, (attempts == null) ? 1 : attempts + 1);
+        mInitializingThumbnails.add(thumbView);
+        thumbView.initialize(DeveloperKey.DEVELOPER_KEY, this);
+    }
+
+    /**
+     * Schedules another initialization of a thumbnail view after a failure, waiting longer after
+     * each attempt already made. The retry uses whatever video the view's tag names when it runs.
+     */
+    private void scheduleThumbnailInitializationRetry(final YouTubeThumbnailView thumbView, int attemptsMade) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingThumbnailRetries.remove(thumbView);
+                startThumbnailInitialization(thumbView, (String) thumbView.getTag());
+            }
+        };
+        mPendingThumbnailRetries.put(thumbView, retry);
+        thumbView.postDelayed(retry, THUMBNAIL_RETRY_DELAY_MS * attemptsMade);
+    }
+
+    /**
+     * Releases every loader, cancels pending initialization retries and forgets all thumbnail
+     * state. Initializations still in flight are forgotten too, so their loaders are released as
+     * soon as they arrive.
+     */
+    private void releaseThumbnailLoaders() {
+        // Each loader is released and then removed through the iterator, so the map ends empty.
+        Iterator<Map.Entry<View, YouTubeThumbnailLoader>> it = loaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<View, YouTubeThumbnailLoader> pairs = it.next();
+            YouTubeThumbnailLoader loader = pairs.getValue();
+            loader.release();
+            it.remove();
+        }
+        for (Map.Entry<View, Runnable> retry : mPendingThumbnailRetries.entrySet()) {
+            retry.getKey().removeCallbacks(retry.getValue());
+        }
+        mPendingThumbnailRetries.clear();
+        mInitializingThumbnails.clear();
+        mThumbnailInitAttempts.clear();
+        mThumbnailLoadRetries.clear();
     }
 
     /**
